Every time the tag cloud list receives its words, all rows are redrawn, even when only one like count has moved or nothing has changed. Avatars are set again for no reason, and users get no sign of what is new or has changed place. Refreshing should touch only the rows whose visible content differs, and let added, removed and reordered words animate as such. It must also work when the caller reuses and alters the same list or word objects. It is fine that such alterations take effect only at the next setData call.

Today setData stores the list it is given and calls notifyDataSetChanged. That call tells the RecyclerView nothing except that everything may be different, so each visible row is bound again. A bind here is not trivial: it styles two text views, sets two texts and, where an avatar is shown, builds a download URL, parses it and hands it to the Drawee view. For a word cloud whose usual change is probably a vote or one more suggestion, nearly all of that repeats what is already on screen.

The second cost is information. Because the notification is so coarse, the RecyclerView cannot tell an insertion from a move or a changed count, so it has nothing to animate. A word that overtakes another on votes simply appears elsewhere. RecyclerView already ships DiffUtil for this, and the class sits in the same library the adapter extends, so I need no new dependency. Working out positions by hand and calling the fine-grained notify methods myself would mean rewriting that algorithm, with every chance of getting the indices wrong.

The trap is in the field comment: setData keeps the given list itself rather than a copy. If a caller adds to that list and passes it again, the old and new lists are one object, so a comparison finds no difference while getItemCount has already grown. Copying only the list is not enough either, because a word object whose likesCount was raised in place would be compared with itself. I know that the result suggestions fragment constructs the adapter and passes a dataList to setData; whether it reuses that list or its elements still has to be checked, so I do not want correctness to depend on it.

So the adapter should remember what each row shows, not the objects it came from. I introduce a small private Row that captures four values when setData runs: the word, the style key for the word, the like count as text, and the parsed avatar address. The like text is null when the word is not a result, and the avatar is null when it is not wanted or not present. Those nulls carry the visibility decisions that onBindViewHolder makes now, so binding becomes a plain transfer of values and the comparison looks at exactly what the user can see.

Next is what counts as the same row. The data class has no identifier that this adapter uses, so I build identity from the word, its style key and its avatar. Votes must stay out of it, since they are what changes while the word remains itself. Two rows matching on those three values are the same item, and their content is equal when the like text is equal too. If a word switches from learner to trainer style, or its avatar changes, it is treated as one row leaving and another arriving, which still draws correctly.

Take three result words without avatars: calm with 3 likes, focus with 2 and energy with 1. A new list arrives with focus at 4 and the order unchanged. Under the present code all three rows are bound again. Under the new code calm and energy match in both identity and content, focus matches in identity but goes from "2" to "4", and the only notification is a change at position 1. If the new list also puts focus first, the comparison reports a move along with that change, and the rows can slide.

Now take the same list object, with focus raised from 2 to 4 in place and setData called again. The remembered row still holds "2" because it was captured during the earlier call, so the difference is found. The flip side is that altering the list without calling setData no longer reaches later binds, whereas today a row bound after such an alteration would pick it up. That was never a dependable way to refresh, and the RecyclerView is likely to complain when a list changes size unannounced, but it is a visible difference and the task allows it.

Duplicates need a moment's thought. Two learners may well suggest the same word, and without avatars those rows have the same identity. DiffUtil copes with this: it may pair either old row with either new one, and any difference in likes then surfaces as a changed row. The final picture is right in each case, and only the choice of animation can vary.

I do the comparison synchronously inside setData. ListAdapter would take it off the main thread, but then getItemCount could lag behind a setData call, and a caller that acts on the list straight afterwards would meet the old size. A tag cloud is probably short enough for the comparison to be cheap. The order matters, though: I compute the result against the old rows, then swap the field, then dispatch, so the RecyclerView never hears of positions the adapter does not hold yet.

A few smaller consequences follow. Passing identical content triggers no bind at all, so an avatar that failed to load is no longer retried by a redundant setData; it waits until the row is next bound. Words inserted above the first visible row may leave the list anchored where the user was reading, which is the usual RecyclerView behaviour. Avatar addresses are now built for every word up front instead of at bind time, which assumes that ServerURLBuilder gives a stable address for a given avatar; that is probably so, and if not, the rows are merely replaced. A null list fails inside setData instead of at the following getItemCount.

Tests should register a data observer on the adapter and pin the notifications: one changed row for a single new vote, none for equal content, an insertion for an added word, and a move for a reordering. The most valuable case passes the same list object twice with a count altered in between, since that is the one a simpler comparison would miss. A bind check should also confirm that a recycled results row hides its count for a non-results word, and that a wanted but null avatar stays hidden. Because Row holds an android.net.Uri, these tests need a device or a simulated Android runtime.

@@ -1,5 +1,5 @@
 /*
- * Lists tag cloud words in a RecyclerView. setData replaces the whole list and redraws every row;
+ * Lists tag cloud words in a RecyclerView. setData replaces the whole list and redraws changed rows;
  * each bound row styles its word by whether it came from the trainer, shows the like count only on
  * result rows, and loads the avatar from its server download URL only when the row asks for one
  * and has one.
@@ -13,6 +13,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.facebook.drawee.view.SimpleDraweeView;
@@ -24,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * The tag cloud's words, each with its author's avatar when shown and, for results, its votes.
@@ -32,10 +34,10 @@
 
     private final StyleManager styleManager;
     /**
-     * Starts empty so getItemCount is 0 before setData; setData keeps the given list itself rather
-     * than a copy.
+     * Starts empty so getItemCount is 0 before setData; setData copies what each row shows, so a
+     * caller may alter its list or words and pass them again.
      */
-    private List<SequenceTagCloudWordData> data = new ArrayList<>();
+    private List<Row> data = new ArrayList<>();
 
     /**
      * The avatars are server images; the assets manager and sequence are not needed for results.
@@ -46,9 +48,40 @@
     }
 
     public void setData(List<SequenceTagCloudWordData> data) {
-        this.data = data;
-        // Notifies a change of the whole data set, so every visible row is bound again.
-        notifyDataSetChanged();
+        final List<Row> oldRows = this.data;
+        final List<Row> newRows = new ArrayList<>(data.size());
+        for (SequenceTagCloudWordData wordData : data) {
+            newRows.add(new Row(wordData));
+        }
+        DiffUtil.DiffResult changes = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldRows.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newRows.size();
+            }
+
+            // Likes are left out here: a word that gains votes is still the same row.
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                Row oldRow = oldRows.get(oldPosition);
+                Row newRow = newRows.get(newPosition);
+                return Objects.equals(oldRow.word, newRow.word)
+                        && oldRow.wordStyle.equals(newRow.wordStyle)
+                        && Objects.equals(oldRow.avatar, newRow.avatar);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                return Objects.equals(oldRows.get(oldPosition).likes, newRows.get(newPosition).likes);
+            }
+        });
+        // The new rows must be in place before the RecyclerView hears of their positions.
+        this.data = newRows;
+        changes.dispatchUpdatesTo(this);
     }
 
     @NonNull
@@ -60,20 +93,19 @@
 
     @Override
     public void onBindViewHolder(@NonNull WordViewHolder holder, int position) {
-        SequenceTagCloudWordData wordData = data.get(position);
+        Row row = data.get(position);
         // Styles are set on every bind because rows are recycled: a row that last showed a trainer
         // word would otherwise keep the trainer style for a learner word.
-        styleManager.configureTextView(holder.wordTextView, wordData.isFromTrainer ? "sequence.tagCloud.question.text" : "sequence.cards.body.text");
-        holder.wordTextView.setText(wordData.word);
+        styleManager.configureTextView(holder.wordTextView, row.wordStyle);
+        holder.wordTextView.setText(row.word);
         styleManager.configureTextView(holder.likesTextView, "sequence.cards.body.text");
-        holder.likesTextView.setText(String.valueOf(wordData.likesCount));
+        holder.likesTextView.setText(row.likes);
         // Visibility is set both ways for the same recycling reason, so a results row reused for a
         // non-results word hides its count.
-        holder.likesTextView.setVisibility(wordData.isResults ? View.VISIBLE : View.GONE);
-        // A null avatar hides the image even when showAvatar is true.
-        if (wordData.showAvatar && wordData.avatar != null) {
+        holder.likesTextView.setVisibility(row.likes != null ? View.VISIBLE : View.GONE);
+        if (row.avatar != null) {
             holder.avatarImageView.setVisibility(View.VISIBLE);
-            holder.avatarImageView.setImageURI(Uri.parse(ServerURLBuilder.getImageDownloadUrl(wordData.avatar)));
+            holder.avatarImageView.setImageURI(row.avatar);
         } else {
             holder.avatarImageView.setVisibility(View.GONE);
         }
@@ -82,6 +114,26 @@
     @Override
     public int getItemCount() {
         return data.size();
+    }
+
+    /**
+     * What one row shows, fixed when setData is called. Null likes or a null avatar means that
+     * view is hidden.
+     */
+    private static class Row {
+        final CharSequence word;
+        final String wordStyle;
+        final String likes;
+        final Uri avatar;
+
+        Row(SequenceTagCloudWordData wordData) {
+            word = wordData.word;
+            wordStyle = wordData.isFromTrainer ? "sequence.tagCloud.question.text" : "sequence.cards.body.text";
+            likes = wordData.isResults ? String.valueOf(wordData.likesCount) : null;
+            // A null avatar hides the image even when showAvatar is true.
+            avatar = wordData.showAvatar && wordData.avatar != null
+                    ? Uri.parse(ServerURLBuilder.getImageDownloadUrl(wordData.avatar)) : null;
+        }
     }
 
     /**
